The package-limit preference listener always rejects the change, so Android never stores the new value and each fragment has to mirror every switch state by hand. Fragments that want normal persistence should be able to opt in, while today's callers behave exactly as before.

Both branches of onPreferenceChange update the fragment's own fields and refresh its views, then fall through to a single return false. Because the result is always false, Android neither persists the new value nor updates the preference's checked state. That is why the PackageSetFragment branch calls noLimitSwitch.setChecked by hand. A fragment that would rather let the framework store the value, for example to keep the switch state across a rebuild without extra bookkeeping, has no way to get that from this listener. The header comment even calls this out as something the fragment has to keep in step.

I want a per-instance choice fixed at construction. I keep the existing two-argument constructor and have it delegate with false. FirstPackageSetFragment builds its listener as new PackageSetPreferenceListener(this, 0), and that call has to keep returning false. A new three-argument constructor sets a public final persistValue field, and the final return hands that field back. I considered choosing the return value from the type or from the preference, but that would quietly change behaviour for the existing caller. A global setting would also affect every fragment at once. A constructor flag keeps the decision with whoever builds the listener.

With persistValue true, the listener returns true for every preference it is attached to, including ones neither branch recognises. At present those are also refused. The hand-written setChecked in the default branch stays. It is harmless when Android also applies the value, and still needed when it does not. The header comment and the comment above setChecked both say the method returns false unconditionally, so both need rewording to make that conditional.

Take type 0 with the no-limit switch set to Boolean.TRUE. Today noLimit becomes true, packageLimit becomes -1.0f, the summaries refresh, and false is returned. That stays the same for a listener built with the two-argument constructor. Built with persistValue true, the field updates are identical, but true is returned, so the switch state is stored as well. A test should cover both constructors on the same input and check the returned boolean.

@@ -2,8 +2,9 @@
  * Handles preference changes on the two package-limit settings fragments, choosing the fragment
  * class to cast to from the type given at construction. Type 0 needs a FirstPackageSetFragment and
  * any other value a PackageSetFragment, or the cast throws. Both branches update the fragment's
- * fields and refresh its views directly, then return false. Because of that, Android does not
- * store the new value itself, and the fragment has to keep what is shown in step.
+ * fields and refresh its views directly, then return false unless the listener was built to
+ * persist values. When false is returned, Android does not store the new value itself, and the
+ * fragment has to keep what is shown in step.
  */
 package ui.preference.listener;
 
@@ -23,10 +24,17 @@
 
     public final int type;
     public final PreferenceFragment fragment;
+    // When true, onPreferenceChange returns true so Android also stores the new value.
+    public final boolean persistValue;
 
     public PackageSetPreferenceListener(PreferenceFragment preferenceFragment, int type) {
+        this(preferenceFragment, type, false);
+    }
+
+    public PackageSetPreferenceListener(PreferenceFragment preferenceFragment, int type, boolean persistValue) {
         this.type = type;
         this.fragment = preferenceFragment;
+        this.persistValue = persistValue;
     }
 
     @Override
@@ -63,8 +71,8 @@
                 if (preference == packageSetFragment.noLimitSwitch && (newValue instanceof Boolean)) {
                     boolean isNoLimit = ((Boolean) newValue).booleanValue();
                     HwLog2.infoMessages("PackageSetFragment", "OnPreferenceChangeListener value = ", isNoLimit);
-                    // The method returns false, so the switch is checked here by hand; otherwise
-                    // it would keep showing the old value.
+                    // Unless values are persisted, the method returns false, so the switch is
+                    // checked here by hand; otherwise it would keep showing the old value.
                     packageSetFragment.noLimitSwitch.setChecked(isNoLimit);
                     NorleLor.statSingle(isNoLimit ? 2458 : 2459);
                     CardItem card = packageSetFragment.cardItem;
@@ -96,6 +104,6 @@
                 }
                 break;
         }
-        return false;
+        return this.persistValue;
     }
 }
